The interstitial wrapper loads exactly one ad when it is initialized and never again. Once the user has seen and closed that ad, or if the first request fails, the screen has nothing left to show until the whole wrapper is set up again. Screens that show ads at several break points need a way to request a fresh ad. They also want an opt-in mode that fetches the next ad after each dismissal and retries failed loads a few times with a pause between attempts. With that mode off, behaviour must stay exactly as it is. A screen also needs a way to release the ad when it goes away.

Today initializeFbInterstitialAd does everything in one go. It creates interstitialAd and builds a local AbstractAdListener. It builds a load config that carries that listener and calls loadAd once. The comment above the config already admits the limit: callbacks cover this load only, and a later load needs its own config. But nothing in the class can make a later load. The listener is a local variable, so no other method could even build a second config around it. After the user dismisses the ad, isAddLoaded stays false from then on. If the first request ends in onError, the override only calls super and the wrapper stays empty.

The root cause is that the setup and the request are fused into one method. So the first step is to keep the SDK listener in a field, sdkListener. The config-and-load lines then move into their own private method, requestAd. initializeFbInterstitialAd still creates the ad and the listener, then hands off to a public loadInterstitialAd. A caller that wants a fresh ad at a break point can call that method directly. Every request builds its own config around the same listener. That is exactly what the existing comment says the SDK needs, and I reword that comment so it describes the new arrangement instead of a limit.

For the automatic part I add an autoReload flag that is false by default, with a setAutoReload setter. Two callbacks read it. onInterstitialDismissed keeps its current order: it forwards adClosed to adListener, then calls super. After that, and only when auto reload is on, it calls loadInterstitialAd. onError gains a bounded retry. While autoReload is on and failedLoadAttempts is below MAX_LOAD_RETRIES, it increments the counter and schedules another request. It still calls super afterwards, as it does now. onAdLoaded resets the counter before it forwards adLoaded, so a success always restores the full retry budget.

I keep the mode opt-in on purpose. The existing unit test sets a listener and initializes. It expects isAddLoaded to be true, calls showAd, and expects isAddLoaded to be false. If a fake SDK dismissed synchronously and then reloaded synchronously, an always-on reload could flip that last assertion. With autoReload false, onError, onAdLoaded and onInterstitialDismissed have the same effect on callers as they do today. The counter update in onAdLoaded is invisible to them. So that test, and the two screens that hold a FaceBookAds field, keep their current behaviour.

Retrying inside onError straight away would hammer the network when the device is offline. It would also burn through the whole budget in a fraction of a second. So the retry goes through an Android Handler on the main looper, with a delay of RETRY_DELAY_MS times the current attempt number. I create that handler lazily in scheduleRetry rather than in a field initializer. Constructing the wrapper then does not touch Looper at all, and plain unit tests that never enable auto reload keep working as they do now. The delayed task is a single Runnable field, retryLoad, so one removeCallbacks call in cancelRetry drops any pending retry.

The two entry points split the counter's rules cleanly. A retry runs requestAd directly and keeps the count it has reached. The public loadInterstitialAd first resets failedLoadAttempts to zero and cancels any pending retry, then calls requestAd. A manual request after the budget has run out therefore gets a fresh budget. A manual request made while a retry is queued does not stack a second load on top of it. Dismissal also goes through loadInterstitialAd, so each new ad after a dismissal starts with a full budget.

Here is the failure case with auto reload on. The first load fails and onError sees the counter at 0. Since 0 is below 3, the counter becomes 1 and a retry is posted for 5000 ms. If that fails, the counter becomes 2 and the next retry waits 10000 ms. One more failure makes it 3 with a wait of 15000 ms. If the request after that also fails, 3 is not below 3, so onError only calls super and the wrapper stops. Under the present code the same first failure just calls super, and there is never a second request.

Here is the dismissal case. Auto reload is on, the ad has loaded and showAd has displayed it. When the user closes it, adListener.adClosed runs first, as it does today. Then loadInterstitialAd resets the counter and requests a new ad with a fresh config. When onAdLoaded fires, adLoaded reaches the listener again and isAddLoaded turns true. Under the present code adClosed is the last thing that ever happens, and isAddLoaded stays false for the rest of the wrapper's life.

Turning auto reload off through setAutoReload(false) also cancels a pending retry. Otherwise a retry queued before the switch would still fire afterwards. I also add destroy for the owning screen's onDestroy. It clears autoReload so a late dismissal cannot start a request, cancels any pending retry, and calls the SDK's destroy on interstitialAd when one exists. Without this, a retry posted to the main looper could outlive the activity that owns the context. Nothing calls destroy today, so adding it changes nothing for existing callers.

There are edge cases I accept rather than guard against. loadInterstitialAd dereferences interstitialAd just as isAddLoaded and showAd do. I fold it into the header's existing rule that initializeFbInterstitialAd must run first, instead of inventing a different failure mode for one method. Calling loadInterstitialAd while an ad is already loaded asks the SDK for a replacement, which is the caller's choice. Enabling auto reload after a load has already failed does not retry that load on its own. The caller can call loadInterstitialAd for that. The unused private fields adview, isNetworkConnected, showInterstitialAd and isBreakAd stay where they are.

The imports grow by android.os.Handler and android.os.Looper, both platform classes next to the Context import already there. The header comment gets one more sentence about auto reload and names loadInterstitialAd among the methods that need initialization first. The comment in the initializer is reworded to say what happens now: only onAdLoaded and onInterstitialDismissed reach adListener, and with auto reload on, onError schedules a retry and dismissal requests the next ad. No public name changes, and setFbInterstitialAdListener keeps its current contract.

A test should pin several things down. With auto reload left off, the existing sequence must still hold, and a failed load must produce no further request. With it on, a dismissal should lead to exactly one new load. Each failure should schedule a retry with a delay that grows by RETRY_DELAY_MS each time, and nothing more should be scheduled once three retries have failed. A success in between should reset the budget. setAutoReload(false) and destroy should both leave no pending retry on the main looper. Under a looper-controlling test runner those delays can be advanced directly, without waiting.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single Audience Network interstitial ad. initializeFbInterstitialAd must run first: it
- * creates interstitialAd, which isAddLoaded and showAd dereference, and starts loading at once.
- * The SDK's loaded and dismissed callbacks are forwarded to adListener. adListener is checked at
- * callback time, so it may be set before or after initialization.
+ * creates interstitialAd, which isAddLoaded, showAd and loadInterstitialAd dereference, and starts
+ * loading at once. The SDK's loaded and dismissed callbacks are forwarded to adListener. adListener
+ * is checked at callback time, so it may be set before or after initialization. With auto reload
+ * on, the next ad is requested after each dismissal and failed loads are retried after a delay.
  */
 package com.syromex.MashoorNaatain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -30,6 +33,25 @@
 
     private boolean isBreakAd = false;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private boolean autoReload = false;
+
+    private int failedLoadAttempts = 0;
+
+    private Handler retryHandler;
+
+    private AbstractAdListener sdkListener;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public Context context;
 
     public FaceBookAds(Context context) {
@@ -42,18 +64,22 @@
 
         interstitialAd = new InterstitialAd(context, fbInteAdId);
 
-        // Only onAdLoaded and onInterstitialDismissed reach adListener; the other callbacks just
-        // defer to the base class.
-        AbstractAdListener sdkListener = new AbstractAdListener() {
+        // Only onAdLoaded and onInterstitialDismissed reach adListener. When auto reload is on,
+        // onError schedules a delayed retry and onInterstitialDismissed requests the next ad.
+        sdkListener = new AbstractAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (autoReload && failedLoadAttempts < MAX_LOAD_RETRIES) {
+                    failedLoadAttempts++;
+                    scheduleRetry();
+                }
                 super.onError(ad, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                failedLoadAttempts = 0;
                 if (adListener != null) {
                     adListener.adLoaded();
                 }
@@ -78,14 +104,44 @@
                     adListener.adClosed();
                 }
                 super.onInterstitialDismissed(ad);
+                if (autoReload) {
+                    loadInterstitialAd();
+                }
 
             }
         };
-        // The listener is attached through the load config, so callbacks cover this load only. A
-        // later load needs its own config.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests a fresh ad for the placement given to initializeFbInterstitialAd, which must have
+     * run first. Each call cancels a pending retry and starts a new retry budget.
+     */
+    public void loadInterstitialAd() {
+        failedLoadAttempts = 0;
+        cancelRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
+        // The listener is attached through the load config, so callbacks cover this load only;
+        // every request therefore builds its own config around the same sdkListener.
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(sdkListener).build();
 
         interstitialAd.loadAd(loadAdConfig);
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoadAttempts);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     public boolean isAddLoaded() {
@@ -108,4 +164,28 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Off by default. When on, a dismissed ad is followed by a new request, and a failed load is
+     * retried up to MAX_LOAD_RETRIES times with a growing delay. Turning it off cancels a pending
+     * retry.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Stops auto reload and pending retries and releases the SDK ad. Call from the owning
+     * screen's onDestroy.
+     */
+    public void destroy() {
+        autoReload = false;
+        cancelRetry();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
 }
